On the watch page, switching to another vid while the previous one is still loading leaves both loads running against the shared MediaViewModel. If the older load finishes late, its episode, title, duration or comments can replace those of the vid now selected, so the page shows a mix of two videos.

The page should always end up with the data of the vid chosen last. An abandoned load should be stopped, and nothing it still writes may remain once the new data loads. Leaving the page must still not interrupt a load in progress.

The problem sits in initData. It sets oldVid and mediaViewModel.vid, resets the episode, season, comment and playback fields, and then calls GlobalScope.launch to run WatchPageLoader on Dispatchers.IO. The Job that launch returns is thrown away. From that point nothing in the page can tell that a load is running, and nothing can stop it.

That matters because every load receives the same mediaViewModel. The header comment says that WatchPageLoader fills the cleared fields again, so two overlapping loads fill the same object. Clearing the fields at the start of the second load only removes what the first load has written so far. Whatever the first load writes afterwards lands on top of the cleared state, or on top of the second vid's data.

Take vid "A", still loading, when the model's vid becomes "B". Today the vid effect sees "B" != "A" and calls initData("B"), which empties title and sets duration to 0L, and a second load starts. Suppose the load for "B" finishes first and the one for "A" then stores its title and duration. The model now has vid "B" with the title and duration of "A", and nothing corrects that until the next switch.

The use of GlobalScope itself is deliberate, since the comment beside it says that the load may outlive the composition. Moving the load into the composition's scope would cancel it on a switch only with extra work, and it would also cancel it when the page closes. That second effect is a regression for a video that goes on playing after the user leaves. I therefore keep GlobalScope and keep the Job instead, in watchLoadJob at file level next to fullscreen.

File level is the right lifetime for the Job because the load has the same lifetime. If the Job were remembered inside WatchPage, a page opened later would start with no reference to the load that an earlier page left running, and the same overlap would return through navigation. Both LaunchedEffect blocks run on the main thread, so a plain variable is enough as long as only startWatchLoad touches it.

Cancelling alone is not sufficient. Cancellation of a coroutine is cooperative, so a loader in the middle of a blocking request, or between two suspension points, can still write a few fields after cancel() returns. The new load therefore also has to wait until the old one has really ended. withContext helps here: even when it is cancelled, it does not return before its block has finished.

I considered joining the previous Job, but that fails with three quick switches. If "A" is stuck in a request, "B" waits for "A", and "C" then cancels "B", the join inside "B" is aborted and "B" completes at once, so "C" would start beside "A". A Mutex held around the loader avoids this. "A" keeps watchLoadMutex until its block ends, the cancelled "B" drops out of the queue, and "C" gets the lock only after "A" has released it.

Waiting raises the question of when to clear the fields. Clearing only after the wait would leave the old episode on screen for as long as the old request takes. Clearing only before the wait, as happens now, would keep whatever the old load writes in the meantime. So I clear immediately, as today, and clear a second time once the lock is held, but only if another load was holding it when the switch began.

That check has to be made before the first clear, synchronously on the main thread. If it were made inside the launched coroutine, the old load could write a field, finish and release the lock before the coroutine starts, and its leftovers would survive. Because the coroutine is launched on Dispatchers.Main, the lock is also taken and released on that thread, so the value read at the switch is reliable. A load that was launched but has not started yet holds no lock, and cancelling it means it never reaches the loader.

The second clear must not assign mediaViewModel.vid. While "C" waits for the lock, the model's vid may already have moved on to "D", and writing "C" back would undo the user's choice. For this reason the resets move to clearWatchData, which leaves vid alone, and startWatchLoad sets vid once at the beginning. The default values themselves are the same as before.

With this in place, the earlier example goes differently. Switching from "A" to "B" cancels the load of "A", sets the vid to "B" and empties the fields at once. If "A" still stores its title before it ends, the second clear sets title back to an empty list, and only then does WatchPageLoader run for "B". If "A" had already finished before the switch, the lock is free, and "B" starts after a single clear as it does today.

The bookkeeping around oldVid keeps its order: initData sets it first, and startWatchLoad then writes mediaViewModel.vid, so the restarted vid effect still sees equal values and does not load twice. The condition for the first load is only inverted, which removes the empty branch. When the model already holds the route's vid and its episode, nothing is reset and a load still in progress continues. When the vid matches but the episode has not arrived, the pending load is cancelled and started again instead of running twice.

There is a cost. If the old loader blocks without reacting to cancellation, the new vid waits until that call returns or times out, with an empty page in the meantime. I accept this, because a late but correct page is better than a quick one that may be wrong. Two things about WatchPageLoader still have to be checked: that it does not treat CancellationException as a failed request, and that it does not start detached coroutines of its own, since those would escape both the cancellation and the lock.

A test should hold the load of "A" open, switch to "B", let "A" write a title and finish, and then assert that title is empty before the load of "B" begins and belongs to "B" afterwards. A second case should switch from "A" through "B" to "C" while "A" is blocked, and assert that "B" never reaches the loader and that "C" does not start before "A" has ended. A third should remove the page during a load and assert that the load still completes.

@@ -2,7 +2,10 @@
  * Shows the watch screen for one vid: the screen reserves room for the player at the top and shows
  * four pager tabs below it. When the route's vid or the model's vid changes, it clears the
  * playback and metadata fields on the shared MediaViewModel. It then starts WatchPageLoader in the
- * background to fill them again. The screen also sets PIP, orientation and back-press handling
+ * background to fill them again. Only one load runs at a time: a newer vid cancels the load before
+ * it and waits until that load has ended, so late results of an abandoned vid never stay in the
+ * model. A load is not cancelled when the screen closes.
+ * The screen also sets PIP, orientation and back-press handling
  * while it is shown. The top-level fullscreen flag, toggled by the tab row's arrow icon, decides
  * whether the collapsing toolbar is enabled. Tab text colour and the indicator line follow the
  * pager's fractional scroll position, so both animate while the user swipes.
@@ -70,7 +73,10 @@
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.math.abs
 import kotlin.math.max
@@ -103,6 +109,19 @@
  */
 val fullscreen = mutableStateOf(false)
 
+/**
+ * The most recently started page load. It lives outside the composition, as the load itself does,
+ * so a page opened later can still cancel a load that an earlier page left running. Only
+ * startWatchLoad() reads and writes it, on the main thread.
+ */
+private var watchLoadJob: Job? = null
+
+/**
+ * Held while WatchPageLoader runs. A cancelled load keeps it until its block has really ended, so
+ * two page loads never fill the shared MediaViewModel at the same time.
+ */
+private val watchLoadMutex = Mutex()
+
 @Composable
 fun WatchPage(navHostController: NavHostController, vid: String) {
     val navigation = navHostController
@@ -121,46 +140,12 @@
     //非滑動切換Vid不重置數據
     var oldVid by remember { mutableStateOf(mediaViewModel.vid) }
 
-    //重置頁面數據並載入新的Vid
-    val initData: suspend (String) -> Unit = { it ->
-        oldVid = it//舊vid
-        mediaViewModel.vid = it//刷新Vid
-        mediaViewModel.xThisSeason = SeasonDto()//季Dto
-        mediaViewModel.xThisEp = EpisodeDto()
-        mediaViewModel.xPrevEp = EpisodeDto()
-        mediaViewModel.xNextEp = EpisodeDto()
-        mediaViewModel.xTgPush = false to false
-        mediaViewModel.xSeasons = emptyList()
-        mediaViewModel.xComments = CommentsEpisodeResp()
-        mediaViewModel.xBgmSeasonSub = BgmCollectionResp()
-        mediaViewModel.xBgmEpisodeSub = 0 to false
-        mediaViewModel.xOnAir = 0L
-        mediaViewModel.xRating = BgmRatingDto()
-        mediaViewModel.xPopular = 0
-        mediaViewModel.xBgmPrefix = BgmPrefixDto()
-        mediaViewModel.xCollection = BgmCollectionDto()
-        mediaViewModel.xProductInfo = emptyList()
-        mediaViewModel.xBgmCharacter = emptyList()
-        mediaViewModel.title = emptyList()
-        mediaViewModel.edition = emptyList()
-        mediaViewModel.subLang = emptyList()
-        mediaViewModel.seekbar = ByteArray(0)
-        mediaViewModel.snapshot = ""
-        mediaViewModel.duration = 0L
-        mediaViewModel.isPlaying = false
-        mediaViewModel.isBuffering = false
-        mediaViewModel.isEnded = false
-
-        GlobalScope.launch {
-            // GlobalScope lets the load outlive this composition, and initData returns as soon as
-            // it is launched. Every field above is cleared at once on the caller's thread, before
-            // any loaded data arrives.
-            withContext(Dispatchers.IO) {
-                // Here `it` is initData's vid argument, because neither launch nor withContext
-                // gives their block an `it` of its own.
-                WatchPageLoader(apiViewModel, it, mediaViewModel, navigation)
-            }
-        }
+    //切換到新的Vid,並取消未完成的舊載入
+    val initData: (String) -> Unit = { newVid ->
+        // oldVid has to be set first, because startWatchLoad writes mediaViewModel.vid and so
+        // restarts the vid effect below.
+        oldVid = newVid//舊vid
+        startWatchLoad(apiViewModel, mediaViewModel, navigation, newVid)
     }
     //切換Vid判斷
     LaunchedEffect(mediaViewModel.vid) {
@@ -169,6 +154,7 @@
             // initData sets oldVid before mediaViewModel.vid. When its own write to mediaViewModel.vid restarts this
             // effect, the two are equal and no second load runs.
             if (mediaViewModel.vid != oldVid) {
+                // A load of the previous vid that is still running is cancelled here.
                 initData(mediaViewModel.vid)//切換傳出新值
             }
         }
@@ -176,12 +162,13 @@
     // Example: the route opens vid "A" while the model holds "B". The vid effect sees "B", which
     // equals oldVid, and skips. This effect then calls initData("A"), which sets oldVid to "A"
     // before the model's vid. The restarted vid effect therefore sees "A" == "A" and does not load
-    // a second time.
+    // a second time. If "B" was still loading, initData("A") cancels that load.
     LaunchedEffect(Unit) {//初始化第一次
         // When the model already holds this vid with its episode loaded, nothing is reset and the
-        // current data and playback stay.
-        if (mediaViewModel.vid == vid && mediaViewModel.xThisEp.vid == vid) {
-        } else {
+        // current data and playback stay. A load that is still filling in the rest goes on too.
+        // When the vid matches but its episode is missing, a pending load is replaced by a new one
+        // instead of running beside it.
+        if (mediaViewModel.vid != vid || mediaViewModel.xThisEp.vid != vid) {
             initData(vid)//切換傳出新值
         }
     }
@@ -489,6 +476,78 @@
     }
 }
 
+//重置頁面數據並載入新的Vid
+/**
+ * Makes vid the current one, clears the data of the previous vid and loads the new data in the
+ * background. Must be called on the main thread. It returns at once; the load itself begins when
+ * the load before it has ended.
+ */
+private fun startWatchLoad(
+    apiViewModel: ApiViewModel,
+    mediaViewModel: MediaViewModel,
+    navigation: NavHostController,
+    vid: String
+) {
+    // Read before the first clear. The lock is only taken and released on the main thread, so a
+    // free lock here means that no older load can write to the model any more.
+    val replacesRunningLoad = watchLoadMutex.isLocked
+    watchLoadJob?.cancel()
+
+    mediaViewModel.vid = vid//刷新Vid
+    // Cleared on the caller's thread, so the page drops the old episode without waiting.
+    clearWatchData(mediaViewModel)
+
+    // GlobalScope lets the load outlive the composition that started it.
+    watchLoadJob = GlobalScope.launch(Dispatchers.Main) {
+        // Example: "A" is blocked in a request while the user picks "B" and then "C". "B" is
+        // cancelled while it waits here and never loads. "C" gets the lock once "A" has ended.
+        watchLoadMutex.withLock {
+            // Cancellation is cooperative, so the older load may have written some fields after
+            // the first clear. Now it has ended, and a second clear removes them for good.
+            if (replacesRunningLoad) {
+                clearWatchData(mediaViewModel)
+            }
+            withContext(Dispatchers.IO) {
+                WatchPageLoader(apiViewModel, vid, mediaViewModel, navigation)
+            }
+        }
+    }
+}
+
+//重置頁面數據
+/**
+ * Sets every playback and metadata field that belongs to one vid back to its empty value. The vid
+ * itself is left alone: the second clear in startWatchLoad() may run after the model has already
+ * moved on to a newer vid, and must not write the older one back.
+ */
+private fun clearWatchData(mediaViewModel: MediaViewModel) {
+    mediaViewModel.xThisSeason = SeasonDto()//季Dto
+    mediaViewModel.xThisEp = EpisodeDto()
+    mediaViewModel.xPrevEp = EpisodeDto()
+    mediaViewModel.xNextEp = EpisodeDto()
+    mediaViewModel.xTgPush = false to false
+    mediaViewModel.xSeasons = emptyList()
+    mediaViewModel.xComments = CommentsEpisodeResp()
+    mediaViewModel.xBgmSeasonSub = BgmCollectionResp()
+    mediaViewModel.xBgmEpisodeSub = 0 to false
+    mediaViewModel.xOnAir = 0L
+    mediaViewModel.xRating = BgmRatingDto()
+    mediaViewModel.xPopular = 0
+    mediaViewModel.xBgmPrefix = BgmPrefixDto()
+    mediaViewModel.xCollection = BgmCollectionDto()
+    mediaViewModel.xProductInfo = emptyList()
+    mediaViewModel.xBgmCharacter = emptyList()
+    mediaViewModel.title = emptyList()
+    mediaViewModel.edition = emptyList()
+    mediaViewModel.subLang = emptyList()
+    mediaViewModel.seekbar = ByteArray(0)
+    mediaViewModel.snapshot = ""
+    mediaViewModel.duration = 0L
+    mediaViewModel.isPlaying = false
+    mediaViewModel.isBuffering = false
+    mediaViewModel.isEnded = false
+}
+
 //評論載入模組
 suspend fun loadComments(
     apiViewModel: ApiViewModel,
